On the review item selection screen, items can only be ticked one at a time, so ordering everything under one heading takes a tap per row. Tapping a group's heading should select every item beneath it, or clear them all if they are already selected. The choice must survive a reload and be returned on confirm, just like individual taps. Tapping single items stays as it is.

Selection today belongs to the individual row. A tap on the select layout flips one check box, records that state in the adapter and mirrors it into selectReviewItem so a later reload picks the same items again. Nothing in that path knows about a group, although the list has headings: a parent row shows reviewItemName as a title. For a group of three, the user needs three taps to take all of it and three more to undo that. The heading is the natural target, because it already names the set the user has in mind.

I work out the group from the rows themselves: everything after the heading, up to the next parent row or the end of the data. The parent object probably knows its own children too, but I need the range of positions anyway to refresh the right rows, and walking the list guarantees that what gets selected is what sits under the heading. This relies on the loaded list placing each parent directly before its children, which is probably so and still has to be checked against real data. A select-all entry in the menu would be coarser and would ignore the headings.

Take a heading at position 4, children at 5, 6 and 7, the next heading at 8, and only 5 selected. At present, completing that group means tapping 6 and then 7. With the new behaviour one tap on the heading finds that not everything is selected, adds 6 and 7, and leaves 5 alone. A second tap finds all three selected and clears them. A partly selected group therefore always fills up first, which is the less destructive reading of the tap.

Skipping children that are already selected matters, because adding 5 to selectReviewItem again would leave a duplicate that a single later remove would not fully undo. The last group stops at the data size, so the footer is never treated as an item. I refresh only the child range, not the whole list, so this step does not ask for the footer text field to be bound again while someone is typing in it. A heading directly followed by another heading gives an empty range and changes nothing. The position is read when the tap happens, and a holder that no longer has one is ignored. The group path uses selectReviewItem without a null check; the send-reminder screen opens this one through launchForResult with a list, so it should be present.

A test should pin down the mixed group filling without duplicates, the full group clearing, neighbouring groups staying untouched, and the last group ending before the footer. It should also check that the adapter's selection and selectReviewItem agree after a heading tap followed by a single-row tap, since a reload depends on that.

@@ -251,6 +251,8 @@
                         // the recycled view's previous state.
                         holder.itemSelectCheckBox.setChecked(isSelected(itemData));
                     }
+                    // Only parent rows show the title, so a tap on it always stands for a group.
+                    holder.reviewItemName.setOnClickListener((v) -> toggleGroup(holder.getAdapterPosition()));
                     // A tap flips the check box, records the new state in the adapter, and mirrors
                     // it into selectReviewItem so that a later reload selects the same items
                     // again.
@@ -290,6 +292,35 @@
             }
         }
 
+        /**
+         * A group is the rows after a parent row, up to the next parent row or the footer. It is
+         * cleared when all of its rows are selected, otherwise the missing rows are selected.
+         * selectReviewItem is kept in step, as for a tap on a single row.
+         */
+        private void toggleGroup(int parentPosition) {
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int firstChild = parentPosition + 1;
+            int end = firstChild;
+            boolean allSelected = true;
+            while (end < getDataList().size() && !getData(end).isParent()) {
+                allSelected &= isSelected(getData(end));
+                end++;
+            }
+            for (int i = firstChild; i < end; i++) {
+                ReviewItemInfo child = getData(i);
+                if (allSelected) {
+                    setSelected(child, false);
+                    selectReviewItem.remove(child);
+                } else if (!isSelected(child)) {
+                    setSelected(child, true);
+                    selectReviewItem.add(child);
+                }
+            }
+            notifyItemRangeChanged(firstChild, end - firstChild);
+        }
+
         class RecheckItemHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.review_item_name)
             TextView reviewItemName;
